The decoder always starts the Kakadu decompressor with precise processing switched off, because the flag is hard-coded inside the decode method. Callers decoding high bit-depth or medical-grade JPEG 2000 images cannot ask for the more accurate mode, even when accuracy matters more than speed. Add an option on the decoder to request precise decoding. It stays off by default, so existing callers behave exactly as before.

Inside decodeAsBufferedImage a local `boolean precise = false;` is declared next to `int accessMode = 0;`. It is never reassigned, and later it is passed straight into `decompressor.Start(...)`. Every decode therefore runs the region decompressor in its default, non-precise mode. No caller can change that without editing the method. In Kakadu the precise argument asks the decompressor to use higher-precision internal sample representations, probably at some cost in memory and speed. For sources with more than 8 bits per sample this can reduce rounding in the wavelet and colour stages before the samples are packed into the int buffer.

The decode settings live in IJPEG2KDecodeParam, which would be one natural home for such a switch. That interface is defined elsewhere, though, and other implementations probably exist, so adding a method there would spread well beyond this class. A per-decoder setting is narrower. I will add a private boolean field next to currentParam with a getter and a setter in the same style as the param accessors, and have the local `precise` take its value from the field. The Start call then needs no change at all. The local is read once at the top of the decode, so the mode is fixed for the whole decode even if the setter were called meanwhile.

Compatibility rests on the default. The field starts as false, so the only known caller, the codec that builds the decoder with the two-argument constructor and a param, keeps passing false to Start, exactly as now. Neither constructor changes, and neither does the interface. The output image type stays TYPE_INT_RGB and the buffer handling is untouched, so precise mode changes only how the samples are computed, not the shape of the result. accessMode stays hard-coded at 0; exposing it is a separate concern, and I leave it alone.

For example, take a fresh decoder built from a file path and a param with no region. Today and after the change, Start receives precise = false. If a caller invokes the setter with true before decodeAsBufferedImage, Start now receives precise = true, where today that was impossible. Calling the setter with false afterwards restores the present behaviour on the next decode.

A test should check three things. The getter reports false on a new instance. The setter round-trips both values. Decoding a small JP2 with precise mode on yields an image of the same width and height as with it off. Ideally, for a 16-bit source, the precise decode should also differ from the default decode by no more than rounding in the pixel values.

@@ -54,6 +54,35 @@
      */
     private IJPEG2KDecodeParam currentParam = null;
 
+    /**
+     * When true, the Kakadu region decompressor is started in precise mode, which asks it to keep
+     * higher precision in its internal sample processing. Defaults to false, the faster mode that
+     * every decode has used so far.
+     */
+    private boolean preciseDecoding = false;
+
+
+    /**
+     * Get whether decoding runs in precise mode
+     *
+     * @return true if the decompressor is started with precise processing
+     */
+    public boolean isPreciseDecoding()
+    {
+        return this.preciseDecoding;
+    }
+
+
+    /**
+     * Set whether decoding runs in precise mode; the value is read once at the start of each decode.
+     *
+     * @param precise true to request precise processing from the decompressor
+     */
+    public void setPreciseDecoding( boolean precise )
+    {
+        this.preciseDecoding = precise;
+    }
+
 
     /**
      * Constructor
@@ -122,7 +151,8 @@
         float topFloat = 0.00f, leftFloat = 0.00f, heightFloat = 1.00f, widthFloat = 1.00f;
         boolean isFloatRegionRequested = false;
 
-        boolean precise = false;
+        // Read once per decode, so the mode passed to Start stays fixed for this decode.
+        boolean precise = this.preciseDecoding;
         int accessMode = 0;
 
         // Points at whichever of the JP2 source or the simple file source was opened, and is what
